When a UserInfoOB fails to cross the wire, the error says nothing useful. The stream has no field names. A truncated or misaligned stream, or a peer with a different member order, raises a bare MARSHAL. A null string on the sending side raises a bare BAD_PARAM. Neither says which of the eleven members broke. Extracting from an Any that holds something else is never refused; its bytes are simply misread as a UserInfoOB. Marshalling failures should name the member involved. Extracting the wrong kind of Any should fail clearly, as standard CORBA extraction does.

The helper moves eleven members in a fixed order: five wide strings, two values through valueHelper, one more wide string, two object arrays, and a last wide string. Both read and write lean on that order completely, and the header comment says so. When decoding goes wrong, the only signal is whatever system exception the stream raises at the point where it gives up. That point is usually somewhere after the real mismatch. The exception carries no member name, so someone staring at it has to count bytes by hand to guess which field lost alignment.

The extract method is weaker still. Its comment admits that the Any must hold a UserInfoOB in this layout, but nothing checks that. It calls read on the Any's input stream whatever the Any's type code says. Take an Any that holds a plain wide string "abc". Today extract decodes that string as userID, then tries to read userName past the end of the data. Depending on the ORB, the caller gets a MARSHAL from deep inside read, or junk values. The standard extraction operations on Any raise BAD_OPERATION for a type mismatch, and this helper should behave the same way.

For extract, I compare the Any's type code with type() using equivalent rather than equal. equivalent looks through aliases, so an Any typed with a typedef of UserInfoOB is still accepted, and so are type codes built by another ORB that differ only in names. Anything else raises BAD_OPERATION with the message "Any does not hold IDL:com/ge/med/catcorb/privilege/UserInfoOB:1.0", built from id(). With the "abc" Any above, that exception is now raised before any byte is read. A freshly created Any with no value has a type code of kind tk_null, so it is refused the same way. I could have compared id() strings instead, but that breaks on aliases, where id() names the typedef rather than the struct.

For read, I keep a local holding the name of the member about to be read and update it before each step. I put one try around the whole sequence. A MARSHAL escaping any step is rethrown as a new MARSHAL whose message starts with "UserInfoOB.", then the member name and ": reading failed", with the original message in parentheses when there is one. The new exception keeps the original minor code and completion status, and the original is attached as its cause, so nothing that inspects those fields loses information. I considered catching SystemException in general, but then I would have to rebuild an arbitrary subclass, which needs reflection. MARSHAL is what a stream raises for decoding trouble, so that is the one worth naming.

write gets the same tracking. There I catch BAD_PARAM as well as MARSHAL. The stream most likely answers a null wide string with BAD_PARAM, and that is the commonest way a caller-built UserInfoOB fails to go out. If userName is null, the caller today gets the ORB's own BAD_PARAM, whatever its wording. Afterwards it gets a BAD_PARAM reading "UserInfoOB.userName: writing failed" followed by that wording in parentheses, with the same minor code and completion status. A null array or a null string array probably surfaces as a NullPointerException from the array helpers or valueHelper. I leave that alone, because turning it into a CORBA exception would change which exception type callers see.

The wrapping goes into three small private methods: one formats the message and two rebuild MARSHAL and BAD_PARAM. That keeps the catch clauses to one line each. The exception classes come in through imports beside the existing ORB and StructMember imports. Rethrowing the same exception type matters for callers. The skeleton and stub decode and encode UserInfoOB through read and write, and UserInfoOBArrHelper and UserInfoOBHolder go through the same two methods. Any handler they or their callers have for MARSHAL or BAD_PARAM still matches.

The wire format does not change at all. type() is untouched, and read and write still call the same stream operations in the same order. The only difference is that a local string is assigned between those calls. A well-formed round trip produces the same bytes and the same object. Anything written by an existing peer still reads, and anything written now still reads on an existing peer. insert needs nothing new, because it writes through write and so gains the member naming too.

The tracked name is the member being worked on when the failure surfaced, not necessarily the one whose bytes were wrong. A peer that sends members in another order may only trip at a later string, where a length prefix comes out absurd. The message therefore says "reading failed" at a member rather than blaming the member. That is still far more useful than nothing, because it tells someone where to start counting. Also, a failed read throws away the partially filled result as before, and a failed write leaves the output stream partly written, as it does today.

Both method comments and the header comment need updating so they no longer say extract trusts the Any blindly. They should state that failures name the member. The member names in the tracking strings match the StructMember names in type(). If someone later reorders or renames a member, they should change all three places together, and the header comment keeps saying that.

A test should round-trip a fully populated UserInfoOB through insert and extract and find every field intact. It should insert a wide string into an Any and check that extract raises BAD_OPERATION. It should write a UserInfoOB whose userPasswd is null and check for a BAD_PARAM whose message contains "UserInfoOB.userPasswd", with the original exception as its cause. It should also feed read a stream that holds only the first five strings and check that the MARSHAL names w1_1groupID, or whichever member the stream actually gives up on.

@@ -2,7 +2,9 @@
  * Converts UserInfoOB to and from the CORBA wire format and Any values. type builds the struct
  * type code, write and read stream the eleven fields in one fixed order, and insert and extract
  * wrap those calls for an Any. The stream carries no field names, so the member order in type,
- * read and write must stay identical.
+ * read and write must stay identical. Because of that, read and write report the member they
+ * were working on when a MARSHAL or BAD_PARAM is raised, and extract refuses an Any whose type
+ * code is not equivalent to this struct's.
  */
 package com.ge.med.catcorb.privilege;
 
@@ -10,6 +12,9 @@
 import com.ge.med.catcorb.DiagGroupInfoOBArrHelper;
 import com.ge.med.valueHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 
@@ -48,8 +53,12 @@
 	}
 
 	public static UserInfoOB extract(final org.omg.CORBA.Any any) {
-		// Reads the value directly from the Any's stream, so the Any must hold a UserInfoOB
-		// written in this layout.
+		// Reads the value directly from the Any's stream, but only after checking that the Any's
+		// type code is equivalent to this struct's, so aliases of UserInfoOB are accepted and
+		// anything else raises BAD_OPERATION instead of being misread field by field.
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not hold " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -59,38 +68,91 @@
 
 	public static UserInfoOB read(org.omg.CORBA.portable.InputStream in) {
 		// Starts from a default instance and then overwrites every field, so none of the
-		// empty-string defaults survive.
+		// empty-string defaults survive. The member being read is tracked so that a MARSHAL
+		// raised part way through names the place where the stream stopped matching the layout.
 		UserInfoOB result = new UserInfoOB();
-		result.userID = in.read_wstring();
-		result.userName = in.read_wstring();
-		result.userPasswd = in.read_wstring();
-		result.userLogName = in.read_wstring();
-		result.status = in.read_wstring();
+		String member = "userID";
+		try {
+			result.userID = in.read_wstring();
+			member = "userName";
+			result.userName = in.read_wstring();
+			member = "userPasswd";
+			result.userPasswd = in.read_wstring();
+			member = "userLogName";
+			result.userLogName = in.read_wstring();
+			member = "status";
+			result.status = in.read_wstring();
 
-		result.w1_1groupID = com.ge.med.valueHelper.read(in);
-		result.w2_1groupName = com.ge.med.valueHelper.read(in);
+			member = "w1_1groupID";
+			result.w1_1groupID = com.ge.med.valueHelper.read(in);
+			member = "w2_1groupName";
+			result.w2_1groupName = com.ge.med.valueHelper.read(in);
 
-		result.latestLogonDate = in.read_wstring();
-		result.arrDeptInfo = DeptInfoOBArrHelper.read(in);
-		result.arrDiagGroup = DiagGroupInfoOBArrHelper.read(in);
-		result.pyAbbr = in.read_wstring();
+			member = "latestLogonDate";
+			result.latestLogonDate = in.read_wstring();
+			member = "arrDeptInfo";
+			result.arrDeptInfo = DeptInfoOBArrHelper.read(in);
+			member = "arrDiagGroup";
+			result.arrDiagGroup = DiagGroupInfoOBArrHelper.read(in);
+			member = "pyAbbr";
+			result.pyAbbr = in.read_wstring();
+		} catch (MARSHAL e) {
+			throw marshalFailure(e, "reading", member);
+		}
 		return result;
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out,
 			UserInfoOB s) {
-		// Writes the fields in exactly the order read consumes them.
-		out.write_wstring(s.userID);
-		out.write_wstring(s.userName);
-		out.write_wstring(s.userPasswd);
-		out.write_wstring(s.userLogName);
-		out.write_wstring(s.status);
-		com.ge.med.valueHelper.write(out, s.w1_1groupID);
-		com.ge.med.valueHelper.write(out, s.w2_1groupName);
-		out.write_wstring(s.latestLogonDate);
-		DeptInfoOBArrHelper.write(out, s.arrDeptInfo);
-		DiagGroupInfoOBArrHelper.write(out, s.arrDiagGroup);
-		out.write_wstring(s.pyAbbr);
+		// Writes the fields in exactly the order read consumes them. A MARSHAL or BAD_PARAM
+		// raised on the way, such as for a null string, is rethrown naming the member.
+		String member = "userID";
+		try {
+			out.write_wstring(s.userID);
+			member = "userName";
+			out.write_wstring(s.userName);
+			member = "userPasswd";
+			out.write_wstring(s.userPasswd);
+			member = "userLogName";
+			out.write_wstring(s.userLogName);
+			member = "status";
+			out.write_wstring(s.status);
+			member = "w1_1groupID";
+			com.ge.med.valueHelper.write(out, s.w1_1groupID);
+			member = "w2_1groupName";
+			com.ge.med.valueHelper.write(out, s.w2_1groupName);
+			member = "latestLogonDate";
+			out.write_wstring(s.latestLogonDate);
+			member = "arrDeptInfo";
+			DeptInfoOBArrHelper.write(out, s.arrDeptInfo);
+			member = "arrDiagGroup";
+			DiagGroupInfoOBArrHelper.write(out, s.arrDiagGroup);
+			member = "pyAbbr";
+			out.write_wstring(s.pyAbbr);
+		} catch (BAD_PARAM e) {
+			throw badParamFailure(e, "writing", member);
+		} catch (MARSHAL e) {
+			throw marshalFailure(e, "writing", member);
+		}
+	}
+
+	private static String describe(org.omg.CORBA.SystemException e, String action,
+			String member) {
+		String detail = e.getMessage();
+		return "UserInfoOB." + member + ": " + action + " failed"
+				+ (detail == null || detail.length() == 0 ? "" : " (" + detail + ")");
+	}
+
+	private static MARSHAL marshalFailure(MARSHAL e, String action, String member) {
+		MARSHAL wrapped = new MARSHAL(describe(e, action, member), e.minor, e.completed);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	private static BAD_PARAM badParamFailure(BAD_PARAM e, String action, String member) {
+		BAD_PARAM wrapped = new BAD_PARAM(describe(e, action, member), e.minor, e.completed);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 }
